The service picks its recorder only once, when it is created. If the recording strategy or device type changes while a client stays bound, later recordings still use the old recorder and audio source, even though the record-card TTS setup follows the new device type. Also, under strategy 3, if no external recording device is registered when the service starts, capture never works for the rest of its life. Each new recording should follow the current settings and pick up a device that has appeared since. A recording already in progress must not be interrupted.

Today onCreate reads the device type and the recording strategy once and builds exactly one recorder from them. Under strategy 3 it asks AiOpenInterface for the external IRecordingDevice and registers a callback under this.toString(). Otherwise it builds an AudioRecordUtil. It switches that util to VOICE_COMMUNICATION when the device type is the record card or the strategy is 2, and calls create() unless the strategy is 2. After that, startRecording, stopRecording and isRecording all branch on whether audioRecordUtil is null, so they follow whatever was built at creation. The comments in onCreate say this openly: a later change of device type affects the TTS setup in startRecording but not the source that was already chosen.

Two problems follow. First, the service lives as long as clients keep it bound or started. Several model classes bind to it and call setNotificationConfig, startRecording and stopRecording over and over. A change of strategy or device type in settings between two recordings is therefore silently ignored. Worse, startRecording re-reads the device type for the record-card TTS branch. A device that has just become a record card gets voice-communication mode and a session id on the TTS side, while the capture itself still runs from the default source. The two halves disagree. Second, under strategy 3 a null answer from getRecordingDevice in onCreate is final. audioRecordUtil stays null, recordingDevice stays null, and every later startRecording only posts the foreground notification and records nothing.

The fix I want is to re-evaluate the recorder choice at the start of each recording while nothing is recording. If the settings now call for a different recorder, the old one is dropped and a new one is built. To do that without duplicating the setup code, I turn the recorder part of onCreate into its own private method, configureRecorder. onCreate keeps the channel creation and the default notification texts, then calls configureRecorder. The body stays where it is, so the strategy 3 callback, the util listener, the source selection and the create() rule keep their current shape. The closing brace of onCreate now closes the new method.

configureRecorder also records what it built for: configuredStrategy and configuredVoiceCommunication, the latter being exactly the existing condition (record card or strategy 2). The util branch then tests configuredVoiceCommunication instead of repeating the expression, so the stored value and the applied source cannot drift apart.

Tearing down needs a counterpart. onDestroy already stops the util and stops the device and removes its listener by the toString() key. I move that into releaseRecorder, which also sets both fields to null so that configureRecorder finds a clean state. Its `if (audioRecordUtil == null)` guard then really builds a fresh util. onDestroy calls releaseRecorder followed by the same stopForeground(true). Nulling the fields on destroy changes nothing visible, because the service is gone by then. AudioRecordUtil offers no separate release call in this file, only stopRecord. Whether stopRecord frees the underlying recorder on an idle util probably holds, but it still has to be checked in that class. If it does not, a dropped util could hold its recorder until it is collected.

Deciding when to rebuild is the part that needs care. I do not compare raw settings, because that would rebuild needlessly. The comparison is over what actually changes behaviour in this file. Under strategy 3 the only question is whether we were already on the device path and whether a device exists. If configuredStrategy is 3 but recordingDevice is null, the method asks again, so a device registered later is picked up on the next start. Outside strategy 3, a rebuild is needed when we were on the device path before, when the voice-communication choice differs, or when strategy 2 membership differs, since strategy 2 skips create(). Two other non-3, non-2 strategies behave identically here, so moving between them does not rebuild. A device-type change under strategy 3 does not rebuild either, because the device path ignores the device type.

I considered re-reading the settings inside stopRecording, or rebuilding from setNotificationConfig, because callers touch those first. But stopRecording is not synchronized and may run on other threads, and setNotificationConfig is documented as only storing values. startRecording is already synchronized against double starts, and it is the moment a new capture begins, so it is the natural place. I also considered rebuilding on every start unconditionally. That would throw away a created util each time, and it would re-register the device listener on every call, for no gain.

The refresh must never disturb a running capture. So startRecording calls it only when isRecording() is false. isRecording answers from whichever recorder exists: the device on the device path, the util otherwise. If another client has capture running, the old recorder is kept and the call proceeds exactly as today. Because isBle is computed after the refresh, the rest of startRecording sees the new recorder. That covers the pause-music and TTS branch, the startRecord call, and the foreground service type (data sync for the device, microphone for the util).

Callbacks survive the rebuild without any work from clients. Both the device callback and the util listener forward to the audioServiceListener field, not to a captured copy, so a listener set once through setOnAudioServiceListener keeps receiving data, state and decibels from the new recorder. The notification settings are untouched, because createNotification reads the fields as before.

There are some edge cases. If the strategy switches to 3 while no device is registered, the util is released and nothing can capture. That matches what onCreate does today for that setting, and the next start asks for the device again. If the strategy switches from 3 to something else, the device is stopped and its listener removed before the util is built, so no stray device callbacks arrive. The old util's stopRecord runs while it is idle, so it probably fires no end callback. If it did, the listener would hear onServiceStateChanged(false) while already idle, which is harmless. getAudioSessionId keeps answering from the current util, so the record-card TTS branch gets the session id of the recorder that is about to start.

Take a first example. The service is created under strategy 1 on a non-record-card device, and the user then switches to strategy 2. Under the present lines, startRecording starts the original util, which has the default source and was created with create(). Under the new lines, the refresh sees that strategy 2 membership and the voice-communication choice both differ. It releases that util and builds a new one with VOICE_COMMUNICATION, without calling create(), which is what onCreate would have built under strategy 2.

Take a second example. The service is created under strategy 3 before any device is registered, and a device appears later. Today, startRecording never starts anything and only shows the notification with the data-sync type. With the change, the next startRecording finds configuredStrategy 3 and a null recordingDevice. It calls configureRecorder, obtains the device, registers the callback under the toString() key and starts it.

The comments need mending. The class header gains a sentence saying that startRecording, while idle, rebuilds the recorder when the strategy or device type has changed. The two comments in onCreate about reading the settings once become false and are rewritten inside configureRecorder. The listener-key comment now refers to configureRecorder rather than onCreate. The other javadocs stay true: isRecording still answers from whichever recorder exists, and stopRecording still removes the notification only on the util path.

A test should pin down the following. Starting, stopping, changing strategy 1 to 2 and starting again yields a util with the voice-communication source and no create() call. A start while another capture is running never rebuilds. Under strategy 3 a late-registered device is picked up on the next start, and the first device's listener key is removed before a replacement is added. Switching between two strategies that are neither 2 nor 3, on the same device type, reuses the existing util.

@@ -6,7 +6,8 @@
  * For the record-card device type or strategy 2, the util records from the VOICE_COMMUNICATION
  * source, and on record cards TTSManager also gets voice-communication mode and the capture
  * session id. The notification's finish button sends ACTION_STOP, which stops capture and the
- * service.
+ * service. When nothing is recording, startRecording re-reads the strategy and device type and
+ * rebuilds the recorder if they no longer match the one in use.
  */
 package com.selviro.ai.service;
 
@@ -58,6 +59,12 @@
      */
     private PendingIntent contentIntent;
     private IRecordingDevice recordingDevice;
+    /**
+     * The strategy and voice-communication choice that the current recorder was built for.
+     * startRecording compares them with the settings to decide whether to rebuild.
+     */
+    private int configuredStrategy;
+    private boolean configuredVoiceCommunication;
 
     /**
      * Public so callers can build stop intents. onStartCommand compares incoming actions with this
@@ -91,12 +98,20 @@
         createNotificationChannel();
         notificationTitle = getString(R.string.ysai_recording);
         notificationContent = getString(R.string.ysai_recording_recognition);
-        // The device type is read here to choose the audio source, but startRecording reads it
-        // again. A change in between affects the TTS setup but not the already chosen source.
+        configureRecorder();
+    }
+
+    /**
+     * Builds the recorder for the current strategy and device type and remembers what it was built
+     * for. Expects that no recorder exists yet, as after onCreate starts or after releaseRecorder.
+     */
+    private void configureRecorder() {
         int deviceType = SettingsManager.getInstance().getDeviceType();
-        // The strategy is read once here to pick the recorder; later methods follow the recorder
-        // that exists, not the current setting.
+        // The strategy decides which recorder is built. stopRecording and isRecording follow the
+        // recorder that exists, and startRecording rebuilds it when the settings have moved on.
         int strategy = SettingsManager.getInstance().getRecordingStrategy();
+        configuredStrategy = strategy;
+        configuredVoiceCommunication = deviceType == Constant.DEVICE_TYPE_RECORD_CARD || strategy == 2;
         // Strategy 3 records through the external recording device
         if (strategy == 3) {
             recordingDevice = AiOpenInterface.getInstance().getRecordingDevice();
@@ -129,7 +144,7 @@
                 audioRecordUtil = new AudioRecordUtil();
                 // The source is set before create() is called, so the util already holds the
                 // chosen source when it is created.
-                if (deviceType == Constant.DEVICE_TYPE_RECORD_CARD || strategy == 2) {
+                if (configuredVoiceCommunication) {
                     audioRecordUtil.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
                 }
                 // Under strategy 2, create() is not called here.
@@ -186,15 +201,50 @@
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
         super.onDestroy();
+        releaseRecorder();
+        stopForeground(true);
+    }
+
+    /**
+     * Stops and drops whichever recorder exists, so that configureRecorder can build a new one.
+     */
+    private void releaseRecorder() {
         if (audioRecordUtil != null) {
             audioRecordUtil.stopRecord();
+            audioRecordUtil = null;
         }
         if (recordingDevice != null) {
             recordingDevice.stopRecord();
-            // The same toString() key used when adding the listener in onCreate removes it here.
+            // The same toString() key used when adding the listener in configureRecorder removes
+            // it here.
             recordingDevice.removeRecordingListener(this.toString());
-        }
-        stopForeground(true);
+            recordingDevice = null;
+        }
+    }
+
+    /**
+     * Rebuilds the recorder when the current settings call for a different one than was built.
+     * Only to be called while nothing is recording.
+     */
+    private void refreshRecorderIfSettingsChanged() {
+        int deviceType = SettingsManager.getInstance().getDeviceType();
+        int strategy = SettingsManager.getInstance().getRecordingStrategy();
+        boolean changed;
+        if (strategy == 3) {
+            // A device that was missing when the recorder was built may have been registered since.
+            changed = configuredStrategy != 3 || recordingDevice == null;
+        } else {
+            boolean voiceCommunication = deviceType == Constant.DEVICE_TYPE_RECORD_CARD || strategy == 2;
+            // Strategy 2 skips create(), so moving into or out of it also needs a fresh util.
+            changed = configuredStrategy == 3
+                    || voiceCommunication != configuredVoiceCommunication
+                    || (strategy == 2) != (configuredStrategy == 2);
+        }
+        if (changed) {
+            LogUtil.debug(TAG, "recording settings changed, rebuilding recorder");
+            releaseRecorder();
+            configureRecorder();
+        }
     }
 
     private void createNotificationChannel() {
@@ -276,6 +326,10 @@
      */
     public synchronized void startRecording() {
         LogUtil.debug(TAG, "startRecording");
+        // A running capture is never interrupted; the settings are only applied between recordings.
+        if (!isRecording()) {
+            refreshRecorderIfSettingsChanged();
+        }
         boolean isBle = audioRecordUtil == null;
         if (isBle) {
             if (recordingDevice != null) {
